The panel tests check the off impulse clock much more closely than the on clock. When a settings file is read at start, only the off time is asserted. Nothing shows that each time comes from its own position rather than from the other's or from a default. The Setup test saves an off time but never restarts to see that the saved clock comes back, and it never checks what a reopened form shows. I want both clocks checked on the way in from the file, and the Setup save checked across a restart, so a swap or a lost save is caught.

Today `startReadsSettingsFileAndRewritesShortOne` writes a nine-entry file with "001e8480" at position 5 and "003d0900" at position 6. It then asserts only that `getImpulsTimeOff()` is 2,000,000. The on clock at position 6 is read by the same start, but no line checks it. If the activity read position 5 into both bars, this test would still pass. The first test does not share that gap, because there it asserts both times, 4,000,000 off and 8,000,000 on.

The cheapest sharpening is to assert the on time in that same test. "003d0900" is 4,000,000 in hex, as the first test's comment already states, so `getImpulsTimeOn()` should give 4,000,000 there. I also rewrite the comment above the off assertion so it names both positions.

That single assertion still cannot tell "position 6 goes to on" apart from "off takes the smaller clock and on the larger" or similar mixes. So I add a test that writes the same file with the two clocks swapped. Position 5 holds "003d0900" and position 6 holds "001e8480", and a start should then give off 4,000,000 and on 2,000,000. With the original order and the swapped order both pinned, any crossing of positions fails one of the two tests.

That new test also opens Setup. The Setup test shows that an off time of 2,000,000 appears in `_off_time` as "0.250000000", which works out to 8,000,000 clocks per second. By that scale 4,000,000 should appear as "0.500000000" and 2,000,000 as "0.250000000". The formatting is probably the same for the on field, since the same form shows both times. The new test closes the form with cancel and idles, as the existing test does, so nothing is saved.

In `setupShowsPanelTimesCalculatesSavesAndCancels`, the off time is saved as "000f4240" at position 5 and applied to the panel as 1,000,000. The test then reopens Setup and goes straight to typing an on time. I insert two assertions at that reopen, before the typing. The off field should now read "0.125000000", because the panel holds 1,000,000. The on field should still read "1.000000000" for the untouched 8,000,000. This checks that the form is refilled from the panel on every open, not just the first.

After the cancel I add a restart: a second `PanelHost` in the same test, the same way the short-file case already builds a second host. That host should read position 5 back as 1,000,000. It should keep 8,000,000 on, because cancel left position 6 at "007a1200". Its Setup should show "0.125000000" for off. This is what closes the loop between "Save writes position 5" and "start reads position 5". The existing test checks the file text and the panel, not that the written clock is one the next start accepts. I give the restarted host's form its own variable and close it with cancel and idle, so no popup is left open at the end of the test.

I thought about an on-side calculate in the form, mirroring the off calculate. The test never touches on-side calculate or clock views, and I would rather not assume their ids. The on-time checks here go only through `_on_time`, which the test already uses, and through `getImpulsTimeOn()`.

Edge cases to keep in mind. Each test builds its own host, and the swapped-clock test writes its file before starting, so it does not depend on test order. The clock pairs are chosen so that off and on never coincide, and a swap can always be told apart from a correct read. Nothing is loosened: every existing assertion stays, and `cfgFile()` keeps its name and path, because the link test still resolves the settings file and its folder through it.

@@ -84,8 +84,10 @@
         assertTrue(settings.isAutoAndroid());
         assertEquals(250, settings.getAutoAndroidDelay());
         assertTrue(settings.isOneHigh());
-        // 001e8480 from position 5 gives 2,000,000, half the default.
+        // 001e8480 from position 5 gives 2,000,000, half the default, and 003d0900 from position 6
+        // gives 4,000,000, half the default on time.
         assertEquals(2000000, host.surface.getImpulsTimeOff());
+        assertEquals(4000000, host.surface.getImpulsTimeOn());
 
         // A file of only four entries is not used; the next start writes the defaults over it, as
         // the IP shows.
@@ -94,6 +96,26 @@
         String[] cfg = FileTool.readfile(cfgFile());
         assertEquals(9, cfg.length);
         assertEquals("192.168.4.1", cfg[0]);
+    }
+
+    @Test
+    public void startTakesEachClockFromItsOwnPosition() {
+        // The clocks of the file above swapped: position 5 now holds the larger one, so the off
+        // time is twice the on time and neither falls back to its default.
+        cfgFile().getParentFile().mkdirs();
+        FileTool.writefile(cfgFile(), new String[]{"127.0.0.1", "5000", "0110", "200", "-",
+                "003d0900", "001e8480", "250", "1"});
+        PanelHost host = new PanelHost();
+        assertEquals(4000000, host.surface.getImpulsTimeOff());
+        assertEquals(2000000, host.surface.getImpulsTimeOn());
+
+        // Setup shows both times read from the file, at 8,000,000 clocks per second.
+        host.tap(At16sWiFiSurface.SETUP);
+        View form = host.activity.getMain().getSettings().getView();
+        assertEquals("0.500000000", ((EditText) form.findViewById(R.id._off_time)).getText().toString());
+        assertEquals("0.250000000", ((EditText) form.findViewById(R.id._on_time)).getText().toString());
+        form.findViewById(R.id._btn_cancel).performClick();
+        host.idle();
     }
 
     @Test
@@ -162,6 +184,9 @@
         assertEquals(1000000, host.surface.getImpulsTimeOff());
 
         host.tap(At16sWiFiSurface.SETUP);
+        // Reopened, the form shows the saved off time and the untouched on time.
+        assertEquals("0.125000000", offTime.getText().toString());
+        assertEquals("1.000000000", ((EditText) form.findViewById(R.id._on_time)).getText().toString());
         ((EditText) form.findViewById(R.id._on_time)).setText("2");
         // Cancel closes the form and drops the typed on time, so the panel and position 6 keep
         // their values.
@@ -170,6 +195,17 @@
         assertFalse(form.isAttachedToWindow());
         assertEquals(8000000, host.surface.getImpulsTimeOn());
         assertEquals("007a1200", FileTool.readfile(cfgFile())[6]);
+
+        // A fresh start reads the saved off clock back from position 5 and keeps the default on
+        // clock, and its Setup shows the saved off time.
+        PanelHost restarted = new PanelHost();
+        assertEquals(1000000, restarted.surface.getImpulsTimeOff());
+        assertEquals(8000000, restarted.surface.getImpulsTimeOn());
+        restarted.tap(At16sWiFiSurface.SETUP);
+        View again = restarted.activity.getMain().getSettings().getView();
+        assertEquals("0.125000000", ((EditText) again.findViewById(R.id._off_time)).getText().toString());
+        again.findViewById(R.id._btn_cancel).performClick();
+        restarted.idle();
     }
 
     @Test
